When a search or answer state response has been parsed, the caller's successHandler can still run inside the code that catches JSON errors. If that handler throws a JSONException or JsonSyntaxException, failureHandler is called as well, so one request is reported as both a success and a failure.

Only a failed request or an unparsable response should reach failureHandler. An exception thrown by a handler should propagate like any other exception. The search and answer state requests should follow the same rules, and a failed request should no longer be logged as "Error while renaming list". Results, caching and existing signatures must stay as they are.

The defect is in the response listener of getSearchResults. A single try block covers both the Gson parsing and the when that follows it, and the else branch of that when calls successHandler(searchResult) directly. The catch clauses for JSONException and JsonSyntaxException therefore guard the caller's code as well as the parsing. The listener in addExtraInfoForQuestions has the same shape, because successHandler(result) is the last statement of its try block.

Take a search with productType "review", which ARTICLE_ITEM stands for and which I assume matches none of the three ResultType strings. The response parses correctly and successHandler receives the SearchResult. Suppose the handler then reads some JSON of its own and throws a JSONException. Under the present lines the exception lands in the first catch clause and failureHandler(e) runs, so the caller gets a result and then an error for the same request. A screen would probably show its results and then replace them with an error state, and the real bug in the handler would look like a bad server response.

With the new lines the same search calls successHandler once, and the JSONException leaves the listener. That is stricter for a faulty handler, because the exception is no longer swallowed. It is also what already happens today to any other exception type thrown there, such as an IllegalStateException, since only the two JSON types are caught. I prefer one rule for all exceptions to a rule that depends on which class the handler happens to throw.

A response that really cannot be parsed has to behave as before. If the answer state endpoint returns {"items": "none"} and items is a collection, as its use with forEach suggests, Gson throws a JsonSyntaxException. Today that ends in failureHandler(e) with successHandler never called, and the new code does the same. The difference between the two versions lies only in what happens after parsing has succeeded.

The smallest repair would be to move the success calls below the try block in both listeners. I decide against that, because the two methods are otherwise near copies: both build an AuthRequest, log the response, parse with a new Gson, catch the same exceptions, log the same error text, disable caching and queue the request. Correcting the same ordering twice would leave two places that can drift apart again.

So I put the whole exchange into one private method, requestJson. It takes the url, the class to parse into, a handler for the parsed value and failureHandler. Its try block contains only the fromJson call, and the catch branch reports the error and leaves the listener through return@Listener. Control reaches parsedHandler only with a parsed value, and by then no catch clause is active around it.

The method is generic in the parsed type, so getSearchResults passes SearchResult::class.java and addExtraInfoForQuestions passes AnswerStateResponse::class.java. Each method keeps only its own job. The first chooses the next step by productType, and the second merges states into hits. I keep requestJson private because it is a detail of how this class talks to the queue, and SearchDataSource does not need to know about it.

The JSONException clause disappears. Volley hands the listener a JSONObject that is already parsed, and Gson signals malformed content through its own exception, so nothing inside the narrowed try block throws JSONException. In the present code that clause can only catch something thrown by later code, which is exactly the case I want to stop catching. The import then has no remaining use and goes too, while JSONObject is still needed for the listener type.

The merge of answer states keeps its matching rule: a hit gets a status when TextUtils.equals finds its id equal to the item's id as a string. For a hit with id "12" and an item with id 12 and state "correct", source.status becomes "correct" both before and after. The outer check for a null response and empty items can go. A JSONObject serializes to a JSON object, for which Gson creates an instance, and items?.forEach already does nothing for a null or empty list. In those cases the result is still passed on unchanged and reported as a success.

Nesting needs a moment of care. For questions, the parsedHandler of the search request calls addExtraInfoForQuestions, which queues the second request through requestJson. The outer call has finished its parsing by then, and the inner request has its own listener and its own try block, so a parsing error in the answer states reaches failureHandler from the inner request alone. For lessons and courses the when still hands over to the same two methods with the same arguments, and how they look up bookmarks is not part of this work.

The error listener logs "Error while renaming list : " in both methods, although neither of them renames anything. Since the two listeners become one, I give it a text that fits, "Error while requesting search data : ", followed by the same localizedMessage. Volley's error object still goes to failureHandler untouched. The debug lines with the url stay in the two calling methods, because they say which endpoint is being used.

Compatibility looks straightforward. The public signatures do not move, and the tests call getQuestions, getLessons and getCourses with the same handler arguments as now. They also expect getSearchResults with "course" and addExtraInfoForQuestions with an empty SearchResult to end in the failure handler when the request fails, which the shared error listener still does. Both requests keep setShouldCache(false), so every search still goes to the network. The one assumption I make about other code is that the WSConfig methods return a String, which is very probably so since the value is used as a Volley url.

New tests should pin down the ordering. One would answer a "review" search with a valid body, let successHandler throw a JSONException, and assert that failureHandler is never called and that the exception comes out of the listener. A second would do the same for addExtraInfoForQuestions with a JsonSyntaxException. A third would return content of the wrong JSON type and assert exactly one failureHandler call and no successHandler call.

Finally, the comments need to state the rule, because the old ones describe catch clauses around the whole listener. The header, getSearchResults and addExtraInfoForQuestions each get a short statement of what reaches failureHandler. The reason for keeping the try block narrow sits on requestJson itself, where someone might otherwise widen it again.

@@ -5,7 +5,8 @@
  * Gson and then picks a path by product type. Questions trigger a second request for answer
  * states, lessons and courses trigger a bookmark lookup, and any other type is returned as parsed.
  * All outcomes reach the caller asynchronously through successHandler or failureHandler, never as
- * return values.
+ * return values. The search and answer state requests share requestJson, which keeps exceptions
+ * thrown by a handler apart from errors in the response.
  */
 package de.selvivo.android.app.core.repository.search
 
@@ -26,7 +27,6 @@
 import de.selvivo.android.config.WSConfig
 import de.selvivo.android.service.api.AuthRequest
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class SearchRepository(private val requestQueue: RequestQueue) : SearchDataSource {
@@ -46,6 +46,38 @@
         const val MATERIAL_ITEM = "dlm"
     }
 
+    /**
+     * Queues an authenticated GET and parses the response into the given type. Only a failed
+     * request or a Gson syntax error is passed to failureHandler.
+     */
+    private fun <T> requestJson(
+        url: String,
+        type: Class<T>,
+        parsedHandler: (T) -> (Unit),
+        failureHandler: (Throwable) -> (Unit)
+    ) {
+        val request =
+            AuthRequest(Request.Method.GET, url, null, Response.Listener<JSONObject> { response ->
+                Log.d("RESPONSE", response.toString())
+                val parsed = try {
+                    Gson().fromJson(response.toString(), type)
+                } catch (e: JsonSyntaxException) {
+                    failureHandler(e)
+                    return@Listener
+                }
+                // Called outside the try block, so that an exception thrown by the handler is not
+                // mistaken for an unparsable response.
+                parsedHandler(parsed)
+            }, Response.ErrorListener { error ->
+                Log.d(TAG, "Error while requesting search data : " + error.localizedMessage)
+                failureHandler(error)
+            })
+        // Caching is disabled so that each request goes to the network instead of being answered
+        // from Volley's response cache.
+        request.setShouldCache(false)
+        requestQueue.add(request)
+    }
+
     override fun getConceptPages(
         term: String,
         fromPage: Int,
@@ -83,6 +115,10 @@
         getSearchResults(term, fromPage, QUESTION_ITEM, successHandler, failureHandler)
     }
 
+    /**
+     * A failed request or an unparsable response goes to failureHandler. An exception thrown by
+     * successHandler is not reported there.
+     */
     override fun getSearchResults(
         term: String,
         fromPage: Int,
@@ -94,52 +130,24 @@
         // The page size is fixed at 10, and fromPage is passed through unchanged.
         val url = WSConfig.getSearchUri(productType, term, fromPage, 10)
         Log.d(TAG, "Action get search API url : $url")
-        val request =
-            AuthRequest(Request.Method.GET, url, null, Response.Listener<JSONObject> { response ->
-                Log.d("RESPONSE", response.toString())
-                try {
-                    val gson = Gson()
-                    val searchResult = gson.fromJson(response.toString(), SearchResult::class.java)
-                    // The parsed result goes to an enrichment method only when productType equals
-                    // one of these ResultType strings; otherwise it goes straight to
-                    // successHandler.
-                    when (productType) {
-                        ResultType.QUESTION.type -> addExtraInfoForQuestions(
-                            searchResult,
-                            successHandler,
-                            failureHandler
-                        )
-                        ResultType.LESSON.type -> addExtraInfoForLessons(
-                            searchResult,
-                            successHandler,
-                            failureHandler
-                        )
-                        ResultType.COURSE.type -> addExtraInfoForCourse(
-                            searchResult,
-                            successHandler,
-                            failureHandler
-                        )
-                        else -> successHandler(searchResult)
-                    }
-                } catch (e: JSONException) {
-                    // Only JSON and Gson syntax errors are turned into failureHandler calls; other
-                    // exceptions thrown in this listener are not caught here.
-                    failureHandler(e)
-                } catch (e: JsonSyntaxException) {
-                    failureHandler(e)
-                }
-            }, Response.ErrorListener { error ->
-                Log.d(TAG, "Error while renaming list : " + error.localizedMessage)
-                failureHandler(error)
-            })
-        // Caching is disabled so that each search goes to the network instead of being answered
-        // from Volley's response cache.
-        request.setShouldCache(false)
-        requestQueue.add(request)
-    }
-
-    /**
-     * We have to call an API endpoint to obtain the answer states of the questions
+        requestJson(url, SearchResult::class.java, { searchResult ->
+            // The parsed result goes to an enrichment method only when productType equals one of
+            // these ResultType strings; otherwise it goes straight to successHandler.
+            when (productType) {
+                ResultType.QUESTION.type ->
+                    addExtraInfoForQuestions(searchResult, successHandler, failureHandler)
+                ResultType.LESSON.type ->
+                    addExtraInfoForLessons(searchResult, successHandler, failureHandler)
+                ResultType.COURSE.type ->
+                    addExtraInfoForCourse(searchResult, successHandler, failureHandler)
+                else -> successHandler(searchResult)
+            }
+        }, failureHandler)
+    }
+
+    /**
+     * We have to call an API endpoint to obtain the answer states of the questions. A failed
+     * request or an unparsable response goes to failureHandler, and result is then left as it was.
      */
     override fun addExtraInfoForQuestions(
         result: SearchResult,
@@ -157,37 +165,18 @@
             TAG,
             "Action get question answer state by Ids API url : $url"
         )
-        val request =
-            AuthRequest(Request.Method.GET, url, null, Response.Listener<JSONObject> { response ->
-                Log.d("RESPONSE", response.toString())
-                try {
-                    val gson = Gson()
-                    val answerStateResponse =
-                        gson.fromJson(response.toString(), AnswerStateResponse::class.java)
-                    // States are merged only when the response holds items; with a null response
-                    // or no items, the result is passed on unchanged.
-                    if (answerStateResponse != null && !answerStateResponse.items.isNullOrEmpty()) {
-                        answerStateResponse.items?.forEach { item ->
-                            result.hits?.hits?.forEach { hit ->
-                                if (TextUtils.equals(hit.id, item?.id.toString())) {
-                                    hit.source?.status = item?.state
-                                }
-                            }
-                        }
+        requestJson(url, AnswerStateResponse::class.java, { answerStateResponse ->
+            // When the response holds no items, the result is passed on unchanged.
+            answerStateResponse.items?.forEach { item ->
+                result.hits?.hits?.forEach { hit ->
+                    if (TextUtils.equals(hit.id, item?.id.toString())) {
+                        hit.source?.status = item?.state
                     }
-                    // Success is reported even when no answer states were merged.
-                    successHandler(result)
-                } catch (e: JSONException) {
-                    failureHandler(e)
-                } catch (e: JsonSyntaxException) {
-                    failureHandler(e)
                 }
-            }, Response.ErrorListener { error ->
-                Log.d(TAG, "Error while renaming list : " + error.localizedMessage)
-                failureHandler(error)
-            })
-        request.setShouldCache(false)
-        requestQueue.add(request)
+            }
+            // Success is reported even when no answer states were merged.
+            successHandler(result)
+        }, failureHandler)
     }
 
     override fun addExtraInfoForLessons(
